The start-up example prints only how many entries each registry holds, so there is no way to see which fluids, blocks, items, menus or tabs the mod actually put in. Running it should optionally take registry names, either as a full key such as minecraft:item or as the short path such as item. Under each named registry it should list the mod's own entries in sorted order. A name that does not match should be rejected before the game is loaded. With no arguments the output should stay exactly as it is today.

Today `main` calls `load()` and then prints one line per registry in `REGISTRIES`: the registry's key location and its `size()`. After that it prints the creative tab's display name and the keys of the items shown in it. The counts are useful for noticing that something is missing. They cannot tell me what is missing, though. For blocks, fluids, fluid types and menus there is nothing else to look at, because only items reach the output, and only through the tab. `args` is accepted and never read, so command-line arguments are the natural place for the new option.

Each registry can already name itself through `registry.key().location()`, which is a `ResourceLocation`. I will let an argument match a registry either on the full `toString()` form or on `getPath()` alone. `item` is far easier to type than `minecraft:item`, and the fluid type registry's full name carries a different namespace from the vanilla ones anyway. Matching is done against `REGISTRIES` only. The example cares about those six registries, and a name outside them gets an error, not a silent empty listing. I put the lookup in a small static helper next to `load()`, because `main` would become hard to follow with a nested search inside the argument loop.

The listing comes from `registry.keySet()`, copied into a `TreeSet` so the order is stable, since `ResourceLocation` is comparable. It is filtered to the mod's own namespace. Without the filter, the block and item registries would probably flood the output with every vanilla entry. The namespace is a literal constant. The mod class probably exposes its id, but this file does not use that yet, and the package name already states the namespace. Each listed key is indented two spaces under its count line, the same way tab items are indented under the tab line, so the output reads consistently.

Arguments are validated before `load()`. A typo then costs nothing: the run prints `unknown registry: ` followed by the argument on standard error and exits with status 1, without building the bus or posting the register events. Resolving names before loading is safe because `REGISTRIES` is a static list of registry objects whose keys do not depend on the mod having registered anything. The chosen registries go into a `HashSet`, so repeating a name does no harm. The printing loop still walks `REGISTRIES`, which keeps the counts in the same order as before.

`load()` is untouched. Its callers, the mod-load, chest, mud and item tests, only call `load()` and get exactly what they get today. With no arguments the set stays empty, no key lines are printed, and the output matches the current output line for line. A test could capture standard output for `main(new String[] { "fluid_type" })`. It should check that the `neoforge:fluid_type` count line is followed by indented entries that all start with `unobtainableitems:` and appear in sorted order, and that the other registries print their counts only.

Two examples. With `item` as the argument, the current code ignores it and prints the six count lines and the tab. With the new code, the `minecraft:item` count line is followed by the mod's item keys, sorted, and then the tab follows as before. With `items`, the current code again ignores it. The new code prints `unknown registry: items` to standard error and exits with status 1 before anything is registered.

@@ -1,12 +1,16 @@
 package net.mcreator.unobtainableitems.example;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.unobtainableitems.UnobtainableitemsMod;
 import net.mcreator.unobtainableitems.init.UnobtainableitemsModFluids;
 import net.mcreator.unobtainableitems.init.UnobtainableitemsModScreens;
 import net.mcreator.unobtainableitems.init.UnobtainableitemsModTabs;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +28,19 @@
 	// Fluids come before blocks and items: the mud block and the mud bucket are made from the fluid.
 	static final List<Registry<?>> REGISTRIES = List.of(NeoForgeRegistries.FLUID_TYPES, BuiltInRegistries.FLUID, BuiltInRegistries.BLOCK,
 			BuiltInRegistries.ITEM, BuiltInRegistries.MENU, BuiltInRegistries.CREATIVE_MODE_TAB);
+	/** The namespace the mod registers under; entries of other namespaces are not listed. */
+	static final String NAMESPACE = "unobtainableitems";
 	private static boolean loaded;
+
+	/** Finds the registry named by its full key, such as minecraft:item, or by its path alone, such as item. */
+	static Registry<?> byName(String name) {
+		for (Registry<?> registry : REGISTRIES) {
+			ResourceLocation location = registry.key().location();
+			if (location.toString().equals(name) || location.getPath().equals(name))
+				return registry;
+		}
+		return null;
+	}
 
 	/** Loads the mod once a run: its registers are static. */
 	public static synchronized void load() {
@@ -42,10 +58,25 @@
 		UnobtainableitemsModTabs.UNOBTAINABLE_ITEMS.get().buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false));
 	}
 
+	/** Each argument names a registry whose entries in the mod's namespace are listed under its count. */
 	public static void main(String[] args) {
+		Set<Registry<?>> listed = new HashSet<>();
+		for (String arg : args) {
+			Registry<?> registry = byName(arg);
+			if (registry == null) {
+				System.err.println("unknown registry: " + arg);
+				System.exit(1);
+			}
+			listed.add(registry);
+		}
 		load();
-		for (Registry<?> registry : REGISTRIES)
+		for (Registry<?> registry : REGISTRIES) {
 			System.out.println(registry.key().location() + ": " + registry.size());
+			if (listed.contains(registry))
+				for (ResourceLocation key : new TreeSet<>(registry.keySet()))
+					if (key.getNamespace().equals(NAMESPACE))
+						System.out.println("  " + key);
+		}
 		CreativeModeTab tab = UnobtainableitemsModTabs.UNOBTAINABLE_ITEMS.get();
 		System.out.println("tab " + tab.getDisplayName().getString() + ":");
 		for (ItemStack stack : tab.getDisplayItems())
